When some track ids of a genome cannot be found, TrackResolver hands out placeholders for them. To try those ids again, a caller can only have the placeholders thrown away, and the listener is told of an update even if nothing has turned up. Callers can ask whether anything is missing, but not which ids. Please make it possible to list the missing ids in a stable order, and to retry a chosen set of them on the spot and learn which were found. Ids still missing keep their placeholder, found tracks are taken into use as usual, and the listener gets one update, only if something was found.

The resolver keeps a map of placeholders keyed by requested id, and the field comment says that an id found there is returned as is, with no new resolution attempt. That is sensible for repeated lookups, but it means that a missing track stays missing until somebody intervenes. The only intervention the class comment describes is to drop placeholders so that a later getTracks call tries again.

Looking at resolveAll, I see that it does not resolve anything itself. If the map is not empty, it puts a fresh map in its place and calls listener.trackUpdated(). Whether any of the ids can be found at that moment is unknown to the method, so the listener is told about an update that may turn out to be no change at all. Track lists call resolveAll, so a listener of that kind probably refreshes its content for nothing when the data is still absent.

The second gap is the question a caller can ask. hasUnresolvedTracks answers with the size of the map compared to zero, so the answer is yes or no. A user interface that wants to say which tracks are missing, or offer a retry for two of them, gets no help from that. The ids are already the keys of the map, so listing them costs very little.

I want two public operations. getUnresolvedTrackIds returns the missing ids, and retryUnresolvedTracks takes a collection of ids and a persistence model, attempts resolution immediately and returns the ids that were found. Passing the result of the first into the second retries everything, so I do not need a separate method for that case.

Changing resolveAll to do the attempt itself is the obvious alternative, and I decide against it. It takes no persistence model, and its present contract is to drop everything and notify whenever there was something to drop. Callers such as the track lists rely on that today, and a silent outcome where they now get a notification would be a surprise. So resolveAll keeps its behaviour, and only the kind of map it creates changes.

That map change is about order. A HashMap gives its keys in an order that has nothing to do with the requests, and a list of missing tracks that shuffles looks careless to a user. With a LinkedHashMap the ids come out in the order in which they became unresolved. Both the field initialiser and resolveAll have to create that type, otherwise the order would be lost after the first resolveAll. HashMap is still used for the resolved-id map, so its import stays.

getUnresolvedTrackIds returns a copy instead of the key set. A retry removes placeholders while it walks the ids it was given, and a live key view would be modified in the middle of its own iteration. With a copy, feeding one method into the other is safe, and a caller can also hold on to the list without seeing it change.

The retry must not grow its own version of the bookkeeping in getTracks. There, a found track is recorded under its own id, its usage is raised, the shared listener is attached and trackResolved is called, provided synchronization is active and the track is not held yet. After that, the requested id is cached if the track is synchronized. I move that block unchanged into registerResolvedTrack, and both paths call it. The choice of which model to try next goes into nextPersistenceModel for the same reason, including the remark about not guessing across locations.

Take ids "a", "b" and "c", all with placeholders, where only "b" has become available. With the present lines resolveAll discards all three and sends one trackUpdated, and the real attempts wait for the next getTracks. With the new method, a retry of the three ids returns a list holding just "b", removes just that placeholder and sends one trackUpdated. The placeholders for "a" and "c" are the same objects as before. If nothing is available, resolveAll still notifies once, while the retry returns an empty list and the listener hears nothing.

Two ids can lead to the same track. Suppose "x" and "y" both have placeholders, synchronization is active and both now resolve to one track. For "x" the helper raises the usage once, calls trackResolved once and caches the id. For "y" the track is already in synchronizedTracks, so usage and listener are left alone, and only the second id is cached. Both ids are returned. That keeps one raise per held track, which the final release probably depends on.

Ids without a placeholder are skipped. This covers an id that was never requested, one that is resolved already and a duplicate whose first occurrence was just found. It also covers a listener that drops placeholders from inside trackResolved while the loop is running. Skipping is better than failing here, because the caller's list can be slightly out of date by the time it arrives. The returned list then contains only what this very call found.

The order of steps within one id matters. I fetch the track object before removing the placeholder, so an exception from getObject leaves that id as it was. Ids found earlier in the same call have lost their placeholder by then, and the listener ought to know, so the single trackUpdated sits in a finally block. The exception still reaches the caller. Without synchronization the found track is not held, and the next getTracks resolves it again, exactly as it does for any other track outside synchronization.

Some comments need care. The class comment names the ways in which a placeholder goes away, and the retry is now one more. The comment on getResolvedTrackId says the fallback applies when the track was never returned by getTracks, which stops being the whole truth once a retry records the mapping too. I correct both. The two listener implementers I know of need no new method, since the interface itself does not change.

A test should pin down the partial case above: the returned ids, the identity of the placeholders that remain, and exactly one trackUpdated. It should also check that a fruitless retry stays silent, that the shared track is raised once for two ids, that the ids are listed in request order, also after resolveAll, and that getTracks gives the same tracks and callbacks as before, because its block has moved.

@@ -3,7 +3,9 @@
  * keeps each resolved track in use by raising its usage, attaching a listener that forwards every
  * change to the TrackResolverListener, and remembering the track by id. Ids that cannot be
  * resolved become UnresolvedTrack placeholders, which are reused until resolveTrack or resolveAll
- * drops them so that a later getTracks call tries again. Calls to increaseTrackSynchronization and
+ * drops them so that a later getTracks call tries again, or until retryUnresolvedTracks finds the
+ * track. Ids that such a retry cannot find keep their placeholder. Calls to
+ * increaseTrackSynchronization and
  * decreaseTrackSynchronization are meant to pair up: the first increase resolves the initial ids,
  * and the decrease that brings the count back to zero releases every synchronized track.
  */
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,9 +47,10 @@
     private transient Set<Track<?>> synchronizedTracks = new HashSet<>();
     /**
      * Placeholders keyed by requested id; an id found here is returned as is, with no new
-     * resolution attempt.
-     */
-    private transient Map<String, UnresolvedTrack> unresolvedTracks = new HashMap<>();
+     * resolution attempt. Insertion order is kept so that the missing ids are listed in the order
+     * in which they became unresolved.
+     */
+    private transient Map<String, UnresolvedTrack> unresolvedTracks = new LinkedHashMap<>();
     /**
      * Maps a resolved track's own id back to the id it was requested by, which can differ when the
      * track was found under another location prefix.
@@ -95,28 +99,12 @@
                     }
 
                     final PersistenceStructure ps = resolved.getPersistenceStructure();
-                    if (PersistenceStructureResolver.ResolveSource.PERSISTENCE_MODEL == resolved.getResolveSource()) {
-                        // dont guess pm when the persistence-models is at different locations, as when switching from cache-pm to local pm-locations
-                        latestPersistenceModel = ps.getPersistenceModel();
-                    }
+                    latestPersistenceModel = nextPersistenceModel(resolved, latestPersistenceModel);
 
                     track = (Track<?>) ps.getObject();
                 }
                 tracks.add(track);
-                resolvedTrackIds.put((track).getId(), trackId);
-                // The set guards against counting the same track twice when several ids resolve to
-                // it, and acquisition happens only while synchronization is active.
-                if ((trackSynchronizationCount.get() > 0) && !synchronizedTracks.contains(track)) {
-                    track.increaseUsage();
-                    track.addClcObjectListener(trackListener);
-                    listener.trackResolved(track);
-                    synchronizedTracks.add(track);
-                }
-                // Only synchronized tracks are cached, so outside synchronization every call
-                // resolves its ids again.
-                if (!trackIdToSynchronizedTracks.containsKey(trackId) && synchronizedTracks.contains(track)) {
-                    trackIdToSynchronizedTracks.put(trackId, track);
-                }
+                registerResolvedTrack(trackId, track);
             }
         }
         return tracks;
@@ -191,7 +179,17 @@
     }
 
     /**
-     * Falls back to the track's own id when it was never returned by getTracks.
+     * Returns the ids that currently have a placeholder, in the order in which they became
+     * unresolved. The list is a copy, so it can be passed to retryUnresolvedTracks, which removes
+     * placeholders while it runs.
+     */
+    public List<String> getUnresolvedTrackIds() {
+        return new ArrayList<String>(unresolvedTracks.keySet());
+    }
+
+    /**
+     * Falls back to the track's own id when it was never found by getTracks or
+     * retryUnresolvedTracks.
      */
     public String getResolvedTrackId(final Track<?> track) {
         return resolvedTrackIds.containsKey(track.getId()) ? resolvedTrackIds.get(track.getId()) : track.getId();
@@ -216,15 +214,87 @@
      */
     public void resolveAll() {
         if (unresolvedTracks.size() > 0) {
-            unresolvedTracks = new HashMap<>();
+            unresolvedTracks = new LinkedHashMap<>();
             listener.trackUpdated();
         }
+    }
+
+    /**
+     * Tries at once to resolve those of the given ids that have a placeholder; other ids are
+     * skipped. An id that still cannot be resolved keeps its placeholder. A track that is found is
+     * treated as in getTracks, so it is kept in use only while synchronization is active. The
+     * listener is told of one update for the whole call, and only if at least one id was resolved.
+     *
+     * @return the ids resolved by this call, in input order
+     */
+    public List<String> retryUnresolvedTracks(final Collection<String> trackIds, final PersistenceModel persistenceModel) {
+        final List<String> foundTrackIds = new ArrayList<String>();
+        PersistenceModel latestPersistenceModel = persistenceModel;
+        try {
+            for (final String trackId : trackIds) {
+                // Checked for each id in turn, since the placeholder may have gone during this
+                // call, as for a duplicate id.
+                if (!unresolvedTracks.containsKey(trackId)) {
+                    continue;
+                }
+                final PersistenceStructureResolver.ResolvedPersistenceStructure resolved = PersistenceStructureResolver.resolve(trackId, latestPersistenceModel);
+                if (resolved == null) {
+                    continue;
+                }
+                final PersistenceStructure ps = resolved.getPersistenceStructure();
+                latestPersistenceModel = nextPersistenceModel(resolved, latestPersistenceModel);
+
+                // The object is fetched first, so a failure here leaves the placeholder in place.
+                final Track<?> track = (Track<?>) ps.getObject();
+                unresolvedTracks.remove(trackId);
+                foundTrackIds.add(trackId);
+                registerResolvedTrack(trackId, track);
+            }
+        } finally {
+            // Also reached when a later id fails, as the earlier ones have lost their placeholder.
+            if (!foundTrackIds.isEmpty()) {
+                listener.trackUpdated();
+            }
+        }
+        return foundTrackIds;
     }
 
     /*
      * ========================================================================== Private helpers
      * ==========================================================================
      */
+
+    /**
+     * Returns the model to try the next id with, given how the latest id was resolved.
+     */
+    private PersistenceModel nextPersistenceModel(final PersistenceStructureResolver.ResolvedPersistenceStructure resolved, final PersistenceModel currentPersistenceModel) {
+        if (PersistenceStructureResolver.ResolveSource.PERSISTENCE_MODEL == resolved.getResolveSource()) {
+            // dont guess pm when the persistence-models is at different locations, as when switching from cache-pm to local pm-locations
+            return resolved.getPersistenceStructure().getPersistenceModel();
+        }
+        return currentPersistenceModel;
+    }
+
+    /**
+     * Records which id the track was requested by and, while synchronization is active, takes the
+     * track into use and caches it under that id.
+     */
+    private void registerResolvedTrack(final String trackId, final Track<?> track) {
+        resolvedTrackIds.put(track.getId(), trackId);
+        // The set guards against counting the same track twice when several ids resolve to it, and
+        // acquisition happens only while synchronization is active.
+        if ((trackSynchronizationCount.get() > 0) && !synchronizedTracks.contains(track)) {
+            track.increaseUsage();
+            track.addClcObjectListener(trackListener);
+            listener.trackResolved(track);
+            synchronizedTracks.add(track);
+        }
+        // Only synchronized tracks are cached, so outside synchronization every getTracks call
+        // resolves its ids again.
+        if (!trackIdToSynchronizedTracks.containsKey(trackId) && synchronizedTracks.contains(track)) {
+            trackIdToSynchronizedTracks.put(trackId, track);
+        }
+    }
 
     private final ClcObjectListener createTrackListener() {
         // All four callbacks lead to the same trackUpdated call, so the listener learns only that
